The race-by-command test checks the countdown only one-sidedly. The host must have been sent the full configured seconds and Bob must have been sent the GO value (-1). Nothing checks that Bob saw the countdown start, that the host saw GO, or that GO came after the start for each racer. A countdown that skipped the late joiner, or sent GO before the count, would still pass. The packet checks in the start test repeat the same stream filtering. Each racer's countdown should be checked fully and in order, and the packet checks should be easier to read.

Today every packet assertion in this class takes the same form. It streams PacketDistributor.SENT, matches the player by identity, pattern-matches the payload type and tests one field, all inside one anyMatch lambda. The start test does this twice, once for ChallengeSyncPayload and once for TimerSyncPayload. The race test does it twice for RaceCountdownPayload.

The race test is where this form costs coverage. It asserts that the host received a packet whose secondsLeft equals ChallengeConfig.RACE_COUNTDOWN_SECONDS.get(), and that Bob received one with secondsLeft -1. The opposite halves are never checked: Bob getting the opening count and the host getting GO. The order is never checked either. Because anyMatch throws away position, a host sequence of [-1, 3] would pass just as well as [3, -1]. Bob joins before the ticks run, so the countdown most likely begins with both players online, and both racers should see the same opening count and the same GO.

I want a small private helper, sentTo(player, type). It returns the payloads of one type sent to one player, in the order they sit in SENT. It filters by player identity, keeps only instances of the class and casts them with type::cast, so callers get a typed list with no pattern matching in their lambdas. It reads only from SENT, so the existing practice of clearing SENT before the steps a test inspects still decides which packets count. I also considered a single assertSentTo-style helper that takes a predicate. A list is more useful, though. The race test needs positions, not just existence, and a list can be printed in failure messages the same way the tab-completion test prints suggestion lists.

With the helper, the race test loops over List.of(host, bob). For each racer it maps the countdown payloads to their secondsLeft values. It then asserts three things: the list contains the configured seconds, it contains -1, and the first index of the configured seconds is below the last index of -1. Using indexOf for the count and lastIndexOf for GO keeps the check tolerant of repeated or intermediate values, such as a 2 and a 1 between them. I do not want to claim the server sends every second, only that the count starts before GO ends it. The existing assertions survive as special cases: host contains the full count, Bob contains -1. So no check is loosened.

Two examples with the configured 3 seconds. If the host receives [3, 2, 1, -1] and Bob receives [-1], the present lines pass. The new lines fail for Bob, because 3 is missing, and the message shows [-1]. If the host receives [-1, 3], the present lines pass and the new lines fail, because indexOf(3) is 1 and lastIndexOf(-1) is 0. A healthy [3, -1] for both passes either way.

The start test keeps its meaning. The ChallengeSyncPayload check still requires the same ChallengeData instance by identity (c.data() == data), and the TimerSyncPayload check still requires accumulatedTime zero. Both now read as an anyMatch over the typed list. The comment about the identity check stays, since it remains true.

One assumption still has to hold: secondsLeft is probably an int, so mapping it gives boxed Integers. In that case contains(seconds) compares by value, which matches the present int-to-Integer equality comparison. The class header comment describes how packets are read from SENT, so I extend it to say that tests read them per player and per payload type, in send order. The tick-count comment before the join stays accurate, because the ticks still run the full countdown plus five.

@@ -5,7 +5,8 @@
  * things. It reads chat through told and chat, the overworld's ChallengeSavedData through stored,
  * and packets captured in PacketDistributor.SENT. Parse errors are checked by calling the
  * dispatcher directly, so the thrown CommandSyntaxException and its message can be read. Where a
- * test inspects sent packets, it clears SENT first so only packets from its own steps count.
+ * test inspects sent packets, it clears SENT first so only packets from its own steps count, and
+ * reads them per player and per payload type in the order they were sent.
  */
 package renrilor;
 
@@ -68,6 +69,15 @@
                 .join().getList().stream().map(Suggestion::getText).toList();
     }
 
+    /**
+     * Payloads of one type sent to the given player, in send order. The player is matched by
+     * identity, as the checks compare against the live ServerPlayer.
+     */
+    private <T> List<T> sentTo(ServerPlayer player, Class<T> type) {
+        return PacketDistributor.SENT.stream().filter(s -> s.player() == player)
+                .map(s -> s.payload()).filter(type::isInstance).map(type::cast).toList();
+    }
+
     @Test
     void itemSetsPendingItemAndAnUnknownIdChangesNothing() {
         // The unknown id comes after the valid one, so status shows whether the rejected command
@@ -133,10 +143,8 @@
 
         // The identity check requires the sync payload to carry the same ChallengeData instance
         // that was stored.
-        assertTrue(PacketDistributor.SENT.stream().anyMatch(s -> s.player() == p
-                && s.payload() instanceof ChallengeSyncPayload c && c.data() == data));
-        assertTrue(PacketDistributor.SENT.stream().anyMatch(s -> s.player() == p
-                && s.payload() instanceof TimerSyncPayload t && t.accumulatedTime() == 0));
+        assertTrue(sentTo(p, ChallengeSyncPayload.class).stream().anyMatch(c -> c.data() == data));
+        assertTrue(sentTo(p, TimerSyncPayload.class).stream().anyMatch(t -> t.accumulatedTime() == 0));
         // The static active challenge mirrors the stored modifiers.
         assertEquals(List.of("half_health", "no_navigation"), RenriLorMod.activeChallenge.modifierIds());
     }
@@ -260,12 +268,17 @@
         run("join Bob", "tick " + (ChallengeConfig.RACE_COUNTDOWN_SECONDS.get() * 20 + 5));
         ServerPlayer bob = game.server.getPlayerList().getPlayerByName("Bob");
         assertNotNull(bob);
-        // The host gets a countdown packet with the full configured seconds, and Bob gets -1, the
-        // GO value.
-        assertTrue(PacketDistributor.SENT.stream().anyMatch(s -> s.player() == host
-                && s.payload() instanceof RaceCountdownPayload r && r.secondsLeft() == ChallengeConfig.RACE_COUNTDOWN_SECONDS.get()));
-        assertTrue(PacketDistributor.SENT.stream().anyMatch(s -> s.player() == bob
-                && s.payload() instanceof RaceCountdownPayload r && r.secondsLeft() == -1));
+        // Each racer gets a countdown packet with the full configured seconds and later one with
+        // -1, the GO value. Values in between are allowed but not required.
+        int seconds = ChallengeConfig.RACE_COUNTDOWN_SECONDS.get();
+        for (ServerPlayer racer : List.of(host, bob)) {
+            List<Integer> counts = sentTo(racer, RaceCountdownPayload.class).stream()
+                    .map(RaceCountdownPayload::secondsLeft).toList();
+            assertTrue(counts.contains(seconds), counts.toString());
+            assertTrue(counts.contains(-1), counts.toString());
+            // The count starts before GO ends it.
+            assertTrue(counts.indexOf(seconds) < counts.lastIndexOf(-1), counts.toString());
+        }
         // At GO every racer is put in survival mode.
         assertEquals(GameType.SURVIVAL, host.gameMode.getGameModeForPlayer());
         assertEquals(GameType.SURVIVAL, bob.gameMode.getGameModeForPlayer());
